Editing or deleting a statement row is only possible through the buttons in the actions column. The window explicitly allows that column to be absent from the FXML, and in that case the statement can only add rows, never correct or remove them. Rows should also be editable and deletable in other ways that work with or without that column: a right-click menu, a double-click, and the Enter and Delete keys. After any add, edit or delete reloads the table, the row the user was working on should stay selected, so keyboard work can continue.

Today the only route from a table row to handleEditTransaction or handleDeleteTransaction is the pair of buttons built inside the colActions cell factory. setupActionsColumn returns immediately when colActions is null, and the table field's comment says the column may be missing from the FXML. When it is missing, the statement window has no way at all to fix a mistyped fee, expense or payment, or to remove it. The add buttons still work, so the user can create rows but not correct them. That is the gap I want to close. It rests on this window's own job: the edit and delete logic already exists and only lacks an entry point that does not depend on that column.

The fix I want makes the rows themselves actionable. I will install a row factory on transactionsTable. Every row gets a context menu, and a primary-button double-click on a filled row opens the edit dialog. Separately, a key handler on the table maps Enter to edit and Delete to delete for the selected row. All of these paths end in the same two private handlers the buttons already call. Confirmation, the lawsuit/company split, the DAO calls and the refreshData callback stay exactly as they are.

I considered synthesising the actions column in code when the FXML omits it, by creating a TableColumn and adding it to transactionsTable.getColumns(). It is tempting because setupActionsColumn already knows how to fill it. But it would override a layout decision made in the FXML, and it would take width from the money columns on narrow windows. It also does nothing for keyboard users. A row factory adds no visible chrome and works the same whether or not colActions exists, so the button column stays as an optional extra rather than the only way in.

The row factory follows the style setupActionsColumn already uses: an anonymous subclass with its own final fields, set up in an initializer block. Each row owns two context menus. One holds edit, delete, a separator and the three add actions. The other holds only the add actions and is used for empty rows, so right-clicking the blank area under the last transaction still offers something useful. updateItem picks the menu according to empty or a null item. The edit and delete items call getItem() at click time, so a row that JavaFX has recycled for a different transaction acts on the transaction it currently shows. That is the same reasoning as the getIndex lookup in the button cells.

The add entries call handleAddFee, handleAddExpense and handleAddPayment, with the same labels those handlers use as stage titles. A JavaFX MenuItem can belong to only one menu, so a small helper builds a fresh set of three items each time it is called, and each row calls it twice. This keeps the menus to one purpose: every transaction action the window has is reachable from the table itself.

Double-click is guarded by isEmpty(), the primary button and a click count of exactly 2. A double-click on the blank area therefore does nothing. A triple-click does not open a second dialog, because the second click already opened a modal dialog that blocks through showAndWait. Clicks on the edit and delete buttons are probably consumed by the buttons, so they should not reach the row's handler.

The key handler reads the selected item from the selection model and does nothing when nothing is selected. When it does act, it consumes the event, so Enter probably does not also fire a default button elsewhere in the window. Delete still goes through the confirmation alert in handleDeleteTransaction, so a stray keypress cannot remove anything on its own.

That leads to the second half of the problem. refreshData calls loadTransactions, which does transactionsList.setAll with objects freshly read from the DAO. The old row objects leave the list, so the table's selection is probably dropped. For mouse users this hardly matters. For someone who pressed Enter, saved, and wants to press Delete or move down, the focus disappears after every change. So refreshData will first note the selected item and its index, then reload and recalculate in the same order as now, and finally restore the selection.

Restoring by object identity cannot work, because the objects are new. Matching by id alone is also wrong. Fee items, expenses and payments come from different tables, and a fee item and a payment can easily share id 3. The match therefore requires both the same getType() and an equal getId(). I compare ids with Objects.equals, so the comparison is correct whether getId returns a primitive or a wrapper. That means java.util.Objects joins the imports.

If no row matches, the previous row was just deleted. I then select the row at the old index, clamped to the last row, so the cursor lands on the neighbour that moved into the gap. For example, with rows fee 1, expense 4 and payment 3, the user selects index 1 (expense 4) and deletes it. The reload yields fee 1 and payment 3, nothing matches expense 4, and index 1 now holds payment 3, which becomes selected. Under the present code nothing would be selected and Delete would do nothing. In a second case the user selects the last row, index 2, payment 3, and deletes it. The fallback is then min(max(2, 0), 1) = 1, so expense 4 is selected. If the list is empty, nothing is selected, and if nothing was selected beforehand, nothing is restored.

A few edge cases need attention. If loadTransactions fails with an SQLException, it only shows the error and leaves the list as it was. The restore then finds the same row again or falls back harmlessly. When an edit comes from a colActions button, the clicked row may not be the selected one. Restoring whatever was selected before is still correct, because it is the user's own selection. Table sorting changes the order of transactionsList in place, since the table's items are that list, so selection indices and list indices stay consistent. I also scroll to the restored row so it stays visible after the reload.

The new edit and delete entry points only exist on filled rows, and filled rows only exist after setSummary has loaded transactions. handleDeleteTransaction therefore still sees a non-null summary when it reads the record type. initialize will call the new setup right after setItems. That keeps the ordering of setupTableColumns before item binding and puts all table interaction setup in one place.

Beyond the new code, the comments need to stay true. The class header should mention that rows can be edited or deleted from the menu, by double-click or from the keyboard, and that a reload keeps the selection. The transactionsTable field comment should say the same actions exist without the column. The refreshData comment gains a note on why the selection is captured before the reload. The imports gain ContextMenu, MenuItem, SeparatorMenuItem, TableRow, KeyCode and MouseButton.

A test in the style of the existing FX-thread helpers should pin down three things. The table has a row factory whose filled rows carry a menu with edit and delete, and whose empty rows carry only the add entries. After refreshData, a row with the same type and id as the previously selected one is selected again, even when another type shares that id. After a deletion, the selection falls to the clamped neighbouring index. setSummary itself is unchanged, so the existing tests that call it on the FX thread keep their behaviour.

@@ -4,7 +4,10 @@
  * transactions from LegalDAO into an observable list bound to the table, and shows the summary's
  * totals. The add and edit actions open modal FXML dialogs, and delete opens a confirmation; the
  * add and edit dialogs receive refreshData as their save callback, and a confirmed delete calls it
- * directly, so changes reload the rows and recompute the totals from them. The record kind decides
+ * directly, so changes reload the rows and recompute the totals from them. Rows can also be edited
+ * or deleted from a right-click menu, by double-click or with the Enter and Delete keys, so this
+ * works even when the FXML has no actions column, and a reload keeps the selected row selected so
+ * keyboard work can continue. The record kind decides
  * which DAO method and which model class each action uses, and the statement can also be exported
  * to PDF, invoiced or printed.
  */
@@ -33,6 +36,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -49,10 +53,16 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -77,7 +87,8 @@
 
     /**
      * The table shows one row per fee item, expense or payment, and colActions may be missing from
-     * the FXML.
+     * the FXML; either way rows offer edit and delete through their context menu, a double-click
+     * and the Enter and Delete keys.
      */
     @FXML
     private TableView<AccountTransaction> transactionsTable;
@@ -140,6 +151,8 @@
         // Columns are configured before the items are attached.
         setupTableColumns();
         transactionsTable.setItems(transactionsList);
+        // Row menus, double-click and keys work whether or not colActions exists in the FXML.
+        setupRowInteractions();
 
         // تطبيق تصميم من اليمين لليسار
         transactionsTable.setNodeOrientation(javafx.geometry.NodeOrientation.RIGHT_TO_LEFT);
@@ -312,6 +325,70 @@
     }
 
     /**
+     * إعداد التفاعل مع الصفوف: قائمة السياق، النقر المزدوج، ومفاتيح لوحة المفاتيح
+     */
+    private void setupRowInteractions() {
+        // Each row owns its menus, built once like the action buttons; filled rows get edit and
+        // delete plus the add actions, empty rows only the add actions.
+        transactionsTable.setRowFactory(table -> new TableRow<>() {
+            private final ContextMenu rowMenu = new ContextMenu();
+            private final ContextMenu emptyMenu = new ContextMenu();
+
+            {
+                // getItem is read at click time, so a recycled row acts on the transaction it
+                // currently shows.
+                MenuItem editItem = new MenuItem("تعديل");
+                editItem.setOnAction(e -> handleEditTransaction(getItem()));
+                MenuItem deleteItem = new MenuItem("حذف");
+                deleteItem.setOnAction(e -> handleDeleteTransaction(getItem()));
+                rowMenu.getItems().addAll(editItem, deleteItem, new SeparatorMenuItem());
+                rowMenu.getItems().addAll(createAddMenuItems());
+                emptyMenu.getItems().addAll(createAddMenuItems());
+
+                setOnMouseClicked(event -> {
+                    if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !isEmpty()) {
+                        handleEditTransaction(getItem());
+                    }
+                });
+            }
+
+            @Override
+            protected void updateItem(AccountTransaction item, boolean empty) {
+                super.updateItem(item, empty);
+                setContextMenu(empty || item == null ? emptyMenu : rowMenu);
+            }
+        });
+
+        // Enter edits and Delete deletes the selected row; deletion still asks for confirmation.
+        transactionsTable.setOnKeyPressed(event -> {
+            AccountTransaction selected = transactionsTable.getSelectionModel().getSelectedItem();
+            if (selected == null) {
+                return;
+            }
+            if (event.getCode() == KeyCode.ENTER) {
+                event.consume();
+                handleEditTransaction(selected);
+            } else if (event.getCode() == KeyCode.DELETE) {
+                event.consume();
+                handleDeleteTransaction(selected);
+            }
+        });
+    }
+
+    /**
+     * A menu item can belong to one menu only, so every call builds a fresh set of add actions.
+     */
+    private List<MenuItem> createAddMenuItems() {
+        MenuItem addFee = new MenuItem("إضافة بند أتعاب");
+        addFee.setOnAction(e -> handleAddFee());
+        MenuItem addExpense = new MenuItem("إضافة مصروف");
+        addExpense.setOnAction(e -> handleAddExpense());
+        MenuItem addPayment = new MenuItem("تسجيل دفعة");
+        addPayment.setOnAction(e -> handleAddPayment());
+        return List.of(addFee, addExpense, addPayment);
+    }
+
+    /**
      * تعيين الملخص
      */
     public void setSummary(UnifiedFeeSummary summary) {
@@ -343,9 +420,13 @@
      */
     private void refreshData() {
         // Order matters: the list is reloaded before the sums are taken, or the totals would
-        // reflect the rows from before the change.
+        // reflect the rows from before the change. The selection is noted first, because setAll
+        // replaces every row object, and it is restored once the new rows are in place.
+        AccountTransaction previous = transactionsTable.getSelectionModel().getSelectedItem();
+        int previousIndex = transactionsTable.getSelectionModel().getSelectedIndex();
         loadTransactions();
         recalculateSummary();
+        restoreSelection(previous, previousIndex);
     }
 
     /**
@@ -397,6 +478,28 @@
             // shown.
             showError("خطأ في تحميل البيانات", e.getMessage());
         }
+    }
+
+    /**
+     * إعادة تحديد الصف السابق بعد إعادة التحميل
+     */
+    private void restoreSelection(AccountTransaction previous, int previousIndex) {
+        if (previous == null || transactionsList.isEmpty()) {
+            return;
+        }
+        // Ids come from separate tables per type, so a row matches only on both type and id.
+        for (int i = 0; i < transactionsList.size(); i++) {
+            AccountTransaction t = transactionsList.get(i);
+            if (t.getType() == previous.getType() && Objects.equals(t.getId(), previous.getId())) {
+                transactionsTable.getSelectionModel().select(i);
+                transactionsTable.scrollTo(i);
+                return;
+            }
+        }
+        // The row is gone (deleted), so the neighbour now at the same position is selected.
+        int fallback = Math.min(Math.max(previousIndex, 0), transactionsList.size() - 1);
+        transactionsTable.getSelectionModel().select(fallback);
+        transactionsTable.scrollTo(fallback);
     }
 
     /**
